The snail tests show that it goes into its shell, but say little about when it should not and when the shell lets go. After a hit, a snail that never came out again would still pass. Nothing checks that a walking player leaves it alone, that a sprinter somewhat beyond reach does, that a shell entered out of fright softens blows, or that fright interrupts a meal as a punch does. I want each of these pinned down, with the stay checked throughout, so a regression in the snail's main defence cannot slip by.

The shell is the snail's one defence, and its tests mostly look at how it begins. A sprinting player or a hit sends it in, and the checks afterwards sample a few moments of the stay. What is thin is the other half: what must not trigger it, how long it lasts after a hit, and whether it behaves the same whichever way the snail was driven in. I want those covered without loosening any check that exists.

The clearest hole is after a hit. The present test strikes, waits 20 ticks, strikes again, waits 110 and asserts that the snail is still retreated, with a message promising 120 ticks more. It ends there. An entity that enters its shell on a hit and never leaves gives true at every one of those points and passes. The sprinting test does have a check on the way out, so the hit path is simply the weaker of the two.

I close that by waiting another 15 ticks after the 110 and asserting that the snail is out. That is 125 ticks after the second blow, five past the promised 120, which is the same slack the sprinting test already allows around its 100. With a snail stuck in its shell the old ending sees true at 110 and is satisfied; the new ending still sees true at 125, where it demands false, and fails.

Once the snail is out, the same test can answer one more question cheaply: does the protection end with the stay? Health is 2.8 after the softened blow. A third hit in the open should take the full 1.0 and leave 1.8, and should drive the snail in again. If the reduction lingered, the result would be 2.6 instead. That separates being in the shell from merely having been hit before.

The reach of the fright is also loosely bracketed. The name of the sprinting test says three and a half blocks, yet the distances tried are six and three. A snail that reacted at five blocks would stay calm at six, retreat at three and pass. I add ten sprinting ticks at four and a half blocks, where that same snail retreats and the new assertion fails.

I deliberately do not go closer to the limit than that. Whether the distance is taken between positions or through an enlarged bounding box belongs to the entity, and I would have to check it before asserting anything at 3.6. Four and a half probably sits outside under either reading, given how small the two bodies are. The snail may also creep while this runs, so the player is put back at the exact distance before every tick rather than once at the start.

Sprinting itself is the other condition that lacks a direct check. The existing ending hints at it, because the player stands nearby with sprinting off when the snail comes out, but a failure there would read like a wrong duration. A separate test puts a walking player at three, two and then one block for ten ticks each and expects no retreat. It finishes by letting that same player sprint, so it cannot pass merely because the snail ignores this player altogether.

Several tests now need to frighten the snail, so the sequence moves into one helper: stand three blocks east, sprint for a single tick, stop, and require the retreat. The order matters and I keep it. Sprinting goes off before the check, so the decision must fall within that one tick, and a player left sprinting cannot renew the stay and blur its length. Placing the player gets its own small helper, since the distance checks need it without the sprint.

For the stays themselves I prefer checking every tick over one look at the end. With a single assertion after 95 ticks, a snail that slipped out at 40 and went back in at 60 would go unnoticed. The helper steps one tick at a time and reports how many ticks into the wait the snail was when it left. The sprinting test keeps its horizontal drift check and its wait of 10 more ticks exactly as they are.

The 20 ticks between the first two blows go through the same helper. The softened 0.2 is only meaningful if the snail is in its shell when the second blow lands, and this states that precondition outright. Should the shell fail to hold, the failure points at the stay rather than at an unexpected health value.

Reduced damage is checked at present only in a shell entered because of a hit. A new test scares the snail in instead, records its health beforehand, and confirms that fright alone costs nothing. Fifty ticks later a punch should take 0.2, not 1.0. I compare with the recorded health rather than write the maximum into this test, since the reduction is what matters here.

That punch must also lengthen the stay. Fright alone would release the snail about 50 ticks after it, whereas a fresh stay of 120 holds it past 110 and lets it go by 125. So the test requires it inside for 110 ticks and outside after 15 more. An entity that ignored hits for timing while already retreated would fail partway through the wait. One that added the 120 to the remaining time would still be in at 125 and fail there.

Eating has the same one-sidedness. The punched snail is watched for 110 ticks without feeding, but its shell and the crop are looked at only at the end. I move that watch into a helper that checks shell, feeding and crop on each tick, keeping the two-tick grace for goal selection. A matching test uses a sprinter in place of a punch. It watches 90 ticks after the grace, 92 in all, which stays inside the 100-tick stay, and then 13 more bring it to 105. The punched case likewise goes from 112 to 125.

I stop at the snail leaving its shell and do not require it to return to the wheat. When feeding starts again probably depends on random rests and on where the snail wanders, and a long timeout there would make for a fragile test. No new imports are needed, because everything called is already used here. The opening comment has to change as well, since it speaks of leaving a crop only when struck and says nothing of the shared way of frightening the snail.

@@ -1,9 +1,11 @@
 /*
  * Tests the snail: retreating into its shell because of a sprinting player or a hit, staying put
  * and taking reduced damage while inside, eating wheat one age at a time with rests between bites,
- * leaving a crop when struck, and when its shade-seeking goal may run. The snail tests spawn one
- * snail at (0, 65, 0) in a flat grass world. eatingWheat plants wheat at CROP and waits for
- * feeding to start. The shade test queries the goal directly while the snail's own goals move it.
+ * leaving a crop when struck or scared, and when its shade-seeking goal may run. The snail tests
+ * spawn one snail at (0, 65, 0) in a flat grass world. scare sends it into its shell with a single
+ * tick of sprinting, and assertStaysIn checks the shell on every tick of a wait. eatingWheat plants
+ * wheat at CROP and waits for feeding to start. The shade test queries the goal directly while the
+ * snail's own goals move it.
  */
 package com.garreto;
 
@@ -30,6 +32,30 @@
         return ModEntities.SNAIL.get().spawn(level, new BlockPos(0, 65, 0), EntitySpawnReason.SPAWN_ITEM_USE);
     }
 
+    /** Puts the player on the ground the given number of blocks east of the snail. */
+    static void standEastOf(SnailEntity snail, ServerPlayer player, double blocks) {
+        player.setPos(snail.getX() + blocks, TestWorlds.SURFACE + 1, snail.getZ());
+    }
+
+    /** Has the player sprint for one tick three blocks from the snail, which must retreat. */
+    static void scare(ServerLevel level, SnailEntity snail, ServerPlayer player) {
+        // Sprinting is switched off after one tick and before the check, so the retreat must have
+        // been decided in that single tick, and nothing renews it afterwards.
+        standEastOf(snail, player, 3);
+        player.setSprinting(true);
+        TestWorlds.tick(level, 1);
+        player.setSprinting(false);
+        assertTrue(snail.isRetreated(), "a sprinter three blocks off drives it in");
+    }
+
+    /** Lets the given number of ticks pass, in every one of which the snail must be in its shell. */
+    static void assertStaysIn(ServerLevel level, SnailEntity snail, int ticks) {
+        for (int t = 1; t <= ticks; t++) {
+            TestWorlds.tick(level, 1);
+            assertTrue(snail.isRetreated(), "left its shell after " + t + " of " + ticks + " ticks");
+        }
+    }
+
     @Test
     void aSprintingPlayerWithinThreeAndAHalfBlocksMakesItRetreatAndStopForAHundredTicks() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
@@ -39,25 +65,41 @@
         player.setSprinting(true);
         TestWorlds.tick(level, 10);
         assertFalse(snail.isRetreated(), "six blocks off is far enough");
-
-        // Three blocks away, sprinting is switched off after one tick and before the check, so the
-        // retreat must have been decided in that single tick.
-        player.setPos(snail.getX() + 3, TestWorlds.SURFACE + 1, snail.getZ());
-        TestWorlds.tick(level, 1);
-        player.setSprinting(false);
-        assertTrue(snail.isRetreated());
+        // The snail creeps about, so the player is put back at the distance before every tick.
+        for (int t = 0; t < 10; t++) {
+            standEastOf(snail, player, 4.5);
+            TestWorlds.tick(level, 1);
+            assertFalse(snail.isRetreated(), "so is four and a half");
+        }
+
+        scare(level, snail, player);
         assertTrue(level.soundsPlayed().stream().anyMatch(s -> s.sound() == SoundEvents.SLIME_SQUISH_SMALL));
         Vec3 at = snail.position();
         // Waiting 95 ticks and then 10 more brackets the 100-tick stay, and drift is measured only
         // horizontally.
-        TestWorlds.tick(level, 95);
-        assertTrue(snail.isRetreated());
+        assertStaysIn(level, snail, 95);
         assertTrue(snail.position().subtract(at).horizontalDistance() < 0.2, "it stays where it is in its shell");
         TestWorlds.tick(level, 10);
         assertFalse(snail.isRetreated(), "out again after 100 ticks");
     }
 
     @Test
+    void aWalkingPlayerDoesNotMakeItRetreatHoweverClose() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        SnailEntity snail = snail(level);
+        ServerPlayer player = TestWorlds.player(level, 3.5, 0.5);
+        for (int blocks = 3; blocks >= 1; blocks--) {
+            for (int t = 0; t < 10; t++) {
+                standEastOf(snail, player, blocks);
+                TestWorlds.tick(level, 1);
+                assertFalse(snail.isRetreated(), "walking " + blocks + " blocks off is no threat");
+            }
+        }
+        // The same player does frighten it by sprinting, so it was not simply overlooked.
+        scare(level, snail, player);
+    }
+
+    @Test
     void aHitMakesItRetreatAndInItsShellItTakesAFifthOfTheDamage() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         SnailEntity snail = snail(level);
@@ -67,13 +109,35 @@
         player.attack(snail);
         assertTrue(snail.isRetreated());
         assertEquals(3.0F, snail.getHealth(), 1e-4F, "the hit that drives it in lands in full");
-        TestWorlds.tick(level, 20);
+        assertStaysIn(level, snail, 20);
         player.attack(snail);
         assertEquals(2.8F, snail.getHealth(), 1e-4F);
         // That is 130 ticks after the first hit but only 110 after the second, so the second hit
         // must have restarted the 120-tick stay.
-        TestWorlds.tick(level, 110);
-        assertTrue(snail.isRetreated(), "each hit keeps it in for 120 ticks more");
+        assertStaysIn(level, snail, 110);
+        TestWorlds.tick(level, 15);
+        assertFalse(snail.isRetreated(), "each hit keeps it in for 120 ticks more, and no longer");
+        // Out in the open again, it has lost the shell's protection.
+        player.attack(snail);
+        assertEquals(1.8F, snail.getHealth(), 1e-4F, "outside its shell a hit lands in full");
+        assertTrue(snail.isRetreated());
+    }
+
+    @Test
+    void aShellEnteredInFrightSoftensAHitAndTheHitLengthensTheStay() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        SnailEntity snail = snail(level);
+        ServerPlayer player = TestWorlds.player(level, 6.5, 0.5);
+        float unhurt = snail.getHealth();
+        scare(level, snail, player);
+        assertStaysIn(level, snail, 50);
+        assertEquals(unhurt, snail.getHealth(), 1e-4F, "a fright costs it nothing");
+        player.attack(snail);
+        assertEquals(unhurt - 0.2F, snail.getHealth(), 1e-4F);
+        // The fright alone would let it out about 50 ticks from here, the hit only after 120.
+        assertStaysIn(level, snail, 110);
+        TestWorlds.tick(level, 15);
+        assertFalse(snail.isRetreated(), "out again 120 ticks after the hit");
     }
 
     /**
@@ -89,6 +153,16 @@
         SnailEntity snail = snail(level);
         TestWorlds.tickUntil(level, 1000, snail::isFeeding);
         return snail;
+    }
+
+    /** After two ticks of grace, the snail must sit in its shell and spare the crop on every tick. */
+    static void assertSparesTheCrop(ServerLevel level, SnailEntity snail, int age, int ticks) {
+        TestWorlds.tick(level, 2); // the goals are chosen every other tick
+        for (int t = 0; t < ticks; t++) {
+            assertStaysIn(level, snail, 1);
+            assertFalse(snail.isFeeding());
+            assertEquals(WHEAT.getStateForAge(age), level.getBlockState(CROP));
+        }
     }
 
     @Test
@@ -112,13 +186,20 @@
         // Hit from two blocks west while eating age 5 wheat. For 110 ticks it must never feed, it
         // stays in its shell, and the crop keeps age 5.
         TestWorlds.player(level, snail.getX() - 2, snail.getZ()).attack(snail);
-        TestWorlds.tick(level, 2); // the goals are chosen every other tick
-        for (int t = 0; t < 110; t++) {
-            level.tick();
-            assertFalse(snail.isFeeding());
-        }
-        assertTrue(snail.isRetreated());
-        assertEquals(WHEAT.getStateForAge(5), level.getBlockState(CROP));
+        assertSparesTheCrop(level, snail, 5, 110);
+        TestWorlds.tick(level, 13);
+        assertFalse(snail.isRetreated(), "out again 120 ticks after the punch");
+    }
+
+    @Test
+    void scaredWhileEatingItStopsEatingInItsShell() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        SnailEntity snail = eatingWheat(level, 5);
+        scare(level, snail, TestWorlds.player(level, snail.getX() + 6, snail.getZ()));
+        // With the two ticks of grace this watches 92 ticks of the 100 that a fright lasts.
+        assertSparesTheCrop(level, snail, 5, 90);
+        TestWorlds.tick(level, 13);
+        assertFalse(snail.isRetreated(), "out again 100 ticks after the fright");
     }
 
     @Test
